When a refresh asks for a new native ad while the previous request is still loading, the handler simply forgets the older ad. That ad is never released, so it may go on loading and holding memory for a result that is ignored anyway. On a screen that refreshes often, this waste repeats.

An ad that is replaced before it loads should be freed as soon as the newer request takes over. Ads already handed to the listener must stay usable. Once a newer request exists, a failure of an older ad should no longer reach the listener.

Each request builds a new NativeAd on the UI thread and stores it in mNativeAd. Nothing happens to the ad that was there before; the field is just overwritten. The identity check at the top of onAdLoaded then throws away a late result from the older ad. So the outcome of a replaced request is already worthless, yet the handler never tells the ad library that it has lost interest.

That matters because the refresh path is the one that repeats. A native ad usually carries image or video assets, and an unreleased one probably keeps loading them and holding its internal state until it finishes and is collected. When refreshes arrive faster than loads complete, several such ads can be alive at once, and only the newest can ever be used. Calling destroy on the replaced one is the library's own way to give those resources back.

I can't simply destroy whatever mNativeAd holds when a new request begins. After a successful load that same field still refers to the ad wrapped in the GBNativeAd and passed to didGetNativeAd, and that ad is probably on screen while the refresh runs. The handler therefore needs to know whether the last ad was ever delivered. I keep a second reference, mPendingAd, which is set with each request and cleared when the ad loads. Only an ad still held there is destroyed.

Skipping a refresh while a load is in flight would also cut work, but it would change what a refresh means: today the newest request wins, and the comment on mNativeAd says so. Keeping that rule and freeing the loser is the smaller change. Destroying the older ad in the early return of onAdLoaded would come too late, since its loading is already done by then, and an ad that never calls back would be missed.

Take two requests, A and then B, with B arriving before A has loaded. Today mNativeAd goes from A to B, A is left alone, and if A loads later, onAdLoaded returns without using it. With the change, mNativeAd becomes B, A is destroyed straight away, and mPendingAd becomes B. If instead A loads first, mPendingAd is null by the time B is requested, so A is not touched and whoever displays it keeps a working ad.

Order matters in two spots. mNativeAd moves to the new ad before the old one is destroyed, so any callback fired during destroy already counts as belonging to a replaced ad. In onAdLoaded, mPendingAd is cleared before the listener is called, because a listener that asks for a refresh directly from didGetNativeAd must not cause the ad it has just received to be destroyed. The field is written on the UI thread when a request starts; the library's callbacks probably arrive there too, which is worth confirming.

Errors need a matching rule. At present onError has no identity check, so if A fails with code 1001, below the 6000 mark its comment mentions, didFailGetBanner is called although B is still loading. After A is destroyed, whether such an error still arrives would be up to the library, so I make the answer fixed: an error for a non-null ad other than mNativeAd is ignored, and its message is no longer logged. This also covers an already delivered ad that fails after a newer request has started. An error that comes with a null ad goes through as before. An ad that fails without being replaced stays in mPendingAd and is destroyed when the next request begins.

The constructor keeps its signature, so the bridge class that creates the handler with an item and a listener is unaffected. Tests should pin down that A is destroyed exactly once when B replaces it during loading, that a loaded A is never destroyed by a later request, including one made from inside didGetNativeAd, and that an error for A after B has started leaves the listener silent while an error for B still reaches it.

@@ -3,8 +3,9 @@
  * AdsHandlerListener. getBanner and refreshAdViewBanner both post work to the activity's UI
  * thread. That work creates a fresh NativeAd for the item's placement, keeps it in mNativeAd and
  * loads it with this handler as listener. On success, onAdLoaded wraps the ad and the item's index
- * into a GBNativeAd and passes it to didGetNativeAd. Load errors go to didFailGetBanner. Splash
- * requests fail at once, and the widget, stop and open-ad methods do nothing.
+ * into a GBNativeAd and passes it to didGetNativeAd. Load errors go to didFailGetBanner. An ad that
+ * is replaced by a newer request reports nothing more, and is destroyed if it had not loaded yet.
+ * Splash requests fail at once, and the widget, stop and open-ad methods do nothing.
  */
 package com.obvizo.v2.ad.facebook.core;
 
@@ -30,23 +31,44 @@
     private AdsHandlerListener mListener;
     private FacebookItem mItem = null;
     /**
-     * Holds the latest requested ad; onAdLoaded drops callbacks for any other ad, so a late result
-     * from a request replaced by a refresh is ignored.
+     * Holds the latest requested ad; onAdLoaded and onError drop callbacks for any other ad, so a
+     * late result from a request replaced by a refresh is ignored.
      */
     private NativeAd mNativeAd;
+    /**
+     * Holds the latest requested ad until it has loaded, then null. An ad found here when a new
+     * request starts was never handed to the listener, so it is safe to destroy.
+     */
+    private NativeAd mPendingAd;
 
     public FacebookHandler(final FacebookItem item, final AdsHandlerListener listener) {
         this.mItem = item;
         this.mListener = listener;
     }
 
+    /**
+     * Destroys the previously requested ad if it never loaded, so that it stops using resources for
+     * a result nobody will see. An ad already given to the listener is left alone.
+     */
+    private void releasePendingAd() {
+        if (mPendingAd == null) {
+            return;
+        }
+        NativeAd replacedAd = mPendingAd;
+        mPendingAd = null;
+        replacedAd.destroy();
+    }
+
     private void createNativeAd(Activity activity) {
         // The ad is built and loaded on the UI thread, and mNativeAd is set before loadAd so the
-        // identity check in onAdLoaded matches this request.
+        // identity checks in onAdLoaded and onError match this request.
         activity.runOnUiThread(() -> {
             NativeAd nativeAd = new NativeAd(activity, mItem.getPlacementId());
 
+            // mNativeAd moves on first, so a callback fired while the old ad is destroyed is dropped.
             mNativeAd = nativeAd;
+            releasePendingAd();
+            mPendingAd = nativeAd;
 
             NativeAdListener nativeAdListener = FacebookHandler.this;
 
@@ -85,6 +107,10 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         GBLog.i(TAG, "onError");
+        // A newer request has taken over; its own result is the one the listener waits for.
+        if (ad != null && ad != mNativeAd) {
+            return;
+        }
         if (adError != null) {
             Log.d(TAG, adError.getErrorMessage());
             // Errors with code 6000 or above are only logged and the listener hears nothing, while
@@ -105,6 +131,9 @@
             return;
         }
         if (ad != null && ad instanceof NativeAd) {
+            // Cleared before the listener runs, as it may ask for a refresh right away and the ad
+            // it receives here must not be destroyed by that.
+            mPendingAd = null;
             GBNativeAd gbNativeAd = FacebookNativeAdFactory.Companion.createGBNativeAd((NativeAd) ad, mItem.getIndex());
             mListener.didGetNativeAd(gbNativeAd);
         }
